The default registry always registers the debug network provider next to the real ad networks, and nothing lets a caller leave it out. Production setups then carry a debug adapter they never want. It should be possible to build the default registry without the debug network. Everything that creates the registry the usual way must keep getting exactly the same providers in the same order.

Today `registerNetworks` registers a fixed list of providers while `adapters` is still empty, and the first entry is `DebugNetworkAdapter.DebugNetworkInfo`. The class has no state of its own, so every instance behaves the same way. Any registry built from this class therefore holds the debug adapter, with nothing to turn it off. The only way around it would be a second subclass that copies the whole list minus one line. That is exactly the kind of duplication that drifts out of date when a network is added.

I want a per-instance choice made when the registry is built. A boolean `includeDebugNetwork` set in a constructor fits best. The existing no-argument construction delegates to it with `true`, so `new DefaultNetworkRegistry()` keeps its current meaning. I considered adding a parameter to `registerNetworks` or `init` instead. That would not work well: `init` overrides the base signature, and callers reach it through `AdNetworkRegistry`. The decision also belongs to the instance, not to each call, because the emptiness guard makes only the first call count anyway. I also rejected a general exclusion set of provider classes. It would need every `register` call wrapped, and it would grow the change far beyond the one thing that is actually wanted.

Inside the guarded block, only the debug registration gets wrapped in a check on the flag. The other sixteen calls stay as they are and keep their relative order. Two comments need attention. The header comment says the class fills the registry with every built-in provider, and the class doc describes the same thing. Both should mention that the debug network is optional, or they become false for the new constructor. The comment about repeat calls being no-ops still holds. One edge case follows from the guard. A registry built without the debug network can never gain it through a later `registerNetworks` call, because `adapters` is no longer empty by then. That matches how every other provider behaves, so I leave it alone. The base class's implicit no-argument constructor is already what the existing construction relies on, so chaining through `this(true)` is safe.

For example, `new DefaultNetworkRegistry()` followed by `init(context)` registers "debug", "meldezo", "admob" and the rest, 17 providers in total, both before and after the change. This is what the existing test expects as its leading names. `new DefaultNetworkRegistry(false)` followed by `init(context)` currently cannot be written. With the new lines it registers 16 providers starting with "meldezo", then "admob". A second call on either instance still returns `this` and adds nothing.

A test should pin down three things. The default construction still yields the debug provider first. The `false` construction yields the same list minus the debug entry, in unchanged order. Calling `registerNetworks` twice on the `false` instance does not add anything on the second call. The static `new DefaultNetworkRegistry()` use elsewhere in the program compiles and behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Fills the registry inherited from AdNetworkRegistry with every built-in network provider. Both
+ * Fills the registry inherited from AdNetworkRegistry with every built-in network provider, the
+ * debug network only when the instance was built to include it (the default). Both
  * init and a direct registerNetworks call lead to the same path. The emptiness guard means only
  * the first call on an empty registry registers anything. Every call hands back this same
  * instance.
@@ -27,9 +28,27 @@
 
 /**
  * Fills the inherited adapters collection with the built-in network providers when the registry is
- * set up.
+ * set up. The debug network is included by default and can be left out through the constructor.
  */
 class DefaultNetworkRegistry extends AdNetworkRegistry {
+
+    /** Whether the debug network provider is registered along with the real networks. */
+    private final boolean includeDebugNetwork;
+
+    /**
+     * Builds a registry that registers every built-in provider, the debug network included.
+     */
+    DefaultNetworkRegistry() {
+        this(true);
+    }
+
+    /**
+     * Builds a registry that registers the debug network only when includeDebugNetwork is true; all
+     * other built-in providers are registered either way, in the same order.
+     */
+    DefaultNetworkRegistry(boolean includeDebugNetwork) {
+        this.includeDebugNetwork = includeDebugNetwork;
+    }
 
     /**
      * Returns this instance typed as the base registry, so callers going through AdNetworkRegistry
@@ -51,7 +70,11 @@
         if (adapters.isEmpty()) {
             // A new provider object is built for each register call, so objects are created only
             // on the pass that actually registers.
-            register(context, new DebugNetworkAdapter.DebugNetworkInfo());
+            // The debug provider is skipped when this instance was built without it; the rest
+            // keep their relative order.
+            if (includeDebugNetwork) {
+                register(context, new DebugNetworkAdapter.DebugNetworkInfo());
+            }
             register(context, new MeldeZoNetwork.Provider());
             register(context, new AdMobNetwork.Provider());
             register(context, new AmazonNetwork.Provider());
